The barcode screen handles camera permission poorly. On a first run it asks for the camera twice in a row and shows two toasts. After the user grants access, no decode handling is installed until they tap the screen, so a scanned code does nothing. If the user has blocked the prompt for good, every launch only shows a toast and offers no way forward. Taps still try to start the camera without access.

The screen should ask once and explain why when the user has refused before. It should start scanning as soon as access is granted, and send the user to the app's settings when the prompt can no longer appear. The on-screen text should say when camera access is missing.

Today onCreate checks the camera permission with two separate if blocks. The first block fires when the permission is denied: it shows "Please give camera permission" and calls requestPermissions with request code 101. The existing comment already says requestPermissions returns at once. So on a first run the second block sees the permission still denied and takes its else-if branch. It shows the same toast again and issues a second request. Only the granted branch calls start_Scanner, which is the one place the decode callback is installed. Nothing in the class overrides onRequestPermissionsResult, so the user's answer is never acted on.

This has practical effects. When a new user taps "Allow", onResume runs after the prompt closes and calls mCodeScanner.startPreview(). No DecodeCallback has been set, though, so nothing acts on a decoded code: no beep and no act_accordingly. Scanning only begins once the user happens to tap the scanner surface or the start text, because their click listeners call start_Scanner. When the user has refused and the platform no longer shows the prompt, each launch repeats the two toasts and gets an immediate denial. The screen just sits there, and the taps call releaseResources and startPreview on a camera the app may not open. The Log line also prints the field requestCode, which is 100, while the request actually uses 101. That log is misleading.

I want one clear flow. If access is held, start scanning. If not, ask once, explaining first when the platform says the user has already declined. Then react to the answer: start scanning on a grant, offer the system app-details screen when the prompt is blocked, and otherwise leave a hint that a tap asks again. The starting branch in onCreate becomes a single if/else on a small has_camera_permission helper. The granted branch keeps its current calls: start_Scanner, releaseResources, startPreview. The else branch calls ask_camera_permission.

ask_camera_permission uses ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user has turned the request down before but can still be asked. In that case a small AlertDialog explains the camera is used only to read codes, and the system prompt appears only after "Allow". When it returns false, the request goes out directly with the familiar toast. Before any request has been made the call also returns false, so a first run behaves as it does now, minus the duplicate. The request itself lives in request_camera_permission. It uses a private constant CAMERA_PERMISSION_REQUEST set to 101, so the code the request sends and the code the result handler matches come from one place. I leave the existing requestCode field alone because it is package-visible.

onRequestPermissionsResult returns early for any other request code. An empty grantResults array means the prompt was interrupted rather than answered, so it only updates the hint and does not nag. On PERMISSION_GRANTED it restores the hint and calls start_Scanner, which starts the preview and installs the callback, so the next code read goes straight to act_accordingly. On a denial it checks shouldShowRequestPermissionRationale again. If the result is false, the prompt is now blocked and the only way forward is the app-details settings screen. A dialog offers to open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). If the result is true, a toast tells the user a tap asks again.

I considered putting the request in onResume, so that every return to the screen re-prompts. That would loop. The system permission prompt itself can pause and resume the activity, and a denial would come straight back to onResume and ask again. So onResume only reflects the state. If access is held, it restores the hint and calls start_Scanner. Going through start_Scanner rather than the bare startPreview call matters for one case: the user grants access on the settings screen and returns. Without it the preview would run with no callback. The class already documents that calling start_Scanner again just replaces the callback with an identical one, and repeated startPreview calls already happen in onCreate's granted branch. If access is missing, onResume no longer starts the preview at all. It only shows the hint.

Both tap listeners had identical bodies. They now call one restart_scanning method. With access it does what the listeners did, in the same order: releaseResources, startPreview, start_Scanner. Without access it calls ask_camera_permission. A tap is an explicit user action, so asking again from there is not nagging. This is the user's path back after "Not now" or an ordinary denial.

The visible hint uses start_Scanner_View. Its findViewById used to happen inside the try block after the permission check. I move it up next to the scanner view lookup, because the denied path now writes to it immediately. The text the layout gives it is saved in a new scanner_ready_hint field as a CharSequence, so any styling survives. show_scanner_hint(true) puts that text back. show_scanner_hint(false) replaces it with a sentence saying camera permission is needed and a tap will allow it. Saving the layout's own text avoids inventing a second "ready" string that could drift from the layout.

The catch block in onCreate and its toast stay as they are. The two dialogs use the androidx AlertDialog the file already imports and use. Their buttons need DialogInterface.OnClickListener, and the settings intent needs android.provider.Settings, so both imports are added. Uri is already imported. I also correct the two comments this makes false. The file header now describes the ask-once flow and the settings fallback. The mCodeScanner field comment now says onResume starts the preview only when camera access is held.

Example one is a fresh install where the user taps "Allow". Today the user sees two toasts and two queued requests. After granting, onResume starts a preview with no decode callback, so scanning {"genre":"ORDER","invoice":"A/1"} produces nothing until a tap. With the change there is a single toast and a single request, with code 101. onRequestPermissionsResult sees PERMISSION_GRANTED, restores the layout text and calls start_Scanner. The same code then beeps and opens the order dialog through act_accordingly.

Example two is a user who has blocked the prompt for good. Today each launch shows the toast twice, gets an instant denial, and the screen offers nothing more. With the change, ask_camera_permission finds no rationale to show and sends the request. The immediate denial reaches onRequestPermissionsResult, rationale is still false, and the settings dialog appears while the hint text explains the situation. Choosing "Open settings", granting camera there and coming back lands in onResume, which now starts scanning without any tap.

Some edge cases deserve a note. On newer platform versions, dismissing the prompt without answering may count as a denial. If rationale is then false, the user gets the settings dialog a little early, which is still a usable path. A rotation while the prompt is open recreates the activity. onCreate would then see no permission and call ask_camera_permission again before the first answer is handled. The platform normally copes with an overlapping request, and the result handler reacts correctly whichever answer lands. Nothing in act_accordingly, the order and claim dialogs, or the confirm request changes.

A test should pin down a few behaviours. With permission granted up front, no prompt is requested and a decoded code reaches act_accordingly. With permission denied on a fresh install, exactly one request with code 101 is made. A simulated grant result installs the decode callback without a tap. A denial with rationale false shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's package. An empty grantResults array shows no dialog. onResume does not call startPreview while the permission is missing.

@@ -1,7 +1,9 @@
 /*
  * Scans barcodes with the CodeScanner library and acts on the decoded text. onCreate loads the
- * stored token, creates the scanner over the scanner view and asks for camera permission when it
- * is denied. Each decoded text plays a beep and goes to act_accordingly. Text starting with "trn-"
+ * stored token, creates the scanner over the scanner view and asks once for camera permission when
+ * it is missing, explaining why when the user declined before. A grant starts scanning at once,
+ * and a prompt that can no longer appear leads to the app's settings screen instead. Each decoded
+ * text plays a beep and goes to act_accordingly. Text starting with "trn-"
  * opens Customer_checkout, and any other text is parsed as JSON whose "genre" picks an order
  * dialog or a claim dialog. Order actions open other screens with the invoice id, open an invoice
  * URL carrying the token, or confirm the order through Retrofit behind a loader dialog.
@@ -9,6 +11,7 @@
 package online.weldarel.bakeindia;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -53,8 +57,8 @@
 
 public class barCode_budiyev extends AppCompatActivity {
     /**
-     * Created in onCreate over the scanner view; onResume starts its preview and onPause releases
-     * the camera, so it must exist before the first onResume.
+     * Created in onCreate over the scanner view; onResume starts its preview when camera access is
+     * held and onPause releases the camera, so it must exist before the first onResume.
      */
     private CodeScanner mCodeScanner;
     int requestCode=100;
@@ -73,6 +77,14 @@
     AuthAPI SendData;
     String TAG="bar code budiyev activity";
     TextView start_Scanner_View;
+    /**
+     * Request code of the camera prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST=101;
+    /**
+     * Text the layout gives start_Scanner_View, shown again whenever the camera is usable.
+     */
+    CharSequence scanner_ready_hint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,42 +94,32 @@
         get_from_shared();
         CodeScannerView codeScannerView=findViewById(R.id.scanner_view);
         mCodeScanner = new CodeScanner(this, codeScannerView);
+        start_Scanner_View=findViewById(R.id.start_scannerView);
+        // The layout's own text is kept so it can be put back once the camera is usable.
+        scanner_ready_hint=start_Scanner_View.getText();
             try {
-                // requestPermissions returns at once without waiting for the user's answer, so on
-                // a first run the check below still sees the permission as denied.
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(this, "Please give camera permission", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
-                    Log.d(TAG, "onCreate: request code" + requestCode);
-                }
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                // Without camera access the scanner is not started here; the user's answer arrives
+                // later in onRequestPermissionsResult, which starts scanning on a grant.
+                if (has_camera_permission()) {
                     start_Scanner();
                     mCodeScanner.releaseResources();
                     mCodeScanner.startPreview();
-                } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(this, "Please give camera permission", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 101);
-                    Log.d(TAG, "onCreate: request code" + requestCode);
+                } else {
+                    ask_camera_permission();
                 }
                 // Tapping the scanner surface or the start text below releases and restarts the
                 // camera and re-arms decoding, which is how another code is scanned without
-                // leaving the screen.
+                // leaving the screen. While access is still missing the tap asks for it again.
                 codeScannerView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCodeScanner.releaseResources();
-                        mCodeScanner.startPreview();
-                        start_Scanner();
+                        restart_scanning();
                     }
                 });
-                start_Scanner_View=findViewById(R.id.start_scannerView);
                 start_Scanner_View.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mCodeScanner.releaseResources();
-                        mCodeScanner.startPreview();
-                        start_Scanner();
+                        restart_scanning();
                     }
                 });
             } catch (Exception ex) {
@@ -179,12 +181,116 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mCodeScanner.startPreview();
+        // Access may have been granted in the app settings while the activity was in the
+        // background, so decoding is re-armed here too. No request is made here: the permission
+        // prompt itself can pause and resume the activity, and asking again would loop.
+        if (has_camera_permission()) {
+            show_scanner_hint(true);
+            start_Scanner();
+        } else {
+            show_scanner_hint(false);
+        }
     }
     @Override
     protected void onPause() {
         mCodeScanner.releaseResources();
         super.onPause();
+    }
+    private boolean has_camera_permission(){
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Shared by taps on the scanner surface and on the start text: with camera access it releases
+     * and restarts the camera and re-arms decoding, without it it asks for access again.
+     */
+    private void restart_scanning(){
+        if (!has_camera_permission()) {
+            ask_camera_permission();
+            return;
+        }
+        mCodeScanner.releaseResources();
+        mCodeScanner.startPreview();
+        start_Scanner();
+    }
+    /**
+     * Asks for the camera once. When the platform reports that the user already turned the
+     * request down, the reason is explained first and the system prompt appears only after
+     * "Allow".
+     */
+    private void ask_camera_permission(){
+        show_scanner_hint(false);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            show_permission_rationale();
+        } else {
+            Toast.makeText(this, "Please give camera permission", Toast.LENGTH_SHORT).show();
+            request_camera_permission();
+        }
+    }
+    private void request_camera_permission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        Log.d(TAG, "request_camera_permission: request code " + CAMERA_PERMISSION_REQUEST);
+    }
+    private void show_permission_rationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission needed")
+                .setMessage("The camera is used only to read order, claim and checkout codes. Allow access to start scanning.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request_camera_permission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+    /**
+     * Offered when the system prompt can no longer appear; the app details screen is the only
+     * place left where the camera can be allowed.
+     */
+    private void show_open_settings_dialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Camera permission turned off")
+                .setMessage("Camera access was denied and will not be asked again. Open the app settings and allow the camera to scan codes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            show_scanner_hint(false);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            show_scanner_hint(true);
+            start_Scanner();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with no rationale left to show means the prompt is blocked from now on.
+            show_scanner_hint(false);
+            show_open_settings_dialog();
+        } else {
+            show_scanner_hint(false);
+            Toast.makeText(this, "Camera permission denied, tap to ask again", Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void show_scanner_hint(boolean camera_ready){
+        if (camera_ready) {
+            start_Scanner_View.setText(scanner_ready_hint);
+        } else {
+            start_Scanner_View.setText("Camera permission is needed to scan. Tap here to allow it.");
+        }
     }
     /**
      * Routes decoded text. Text starting with "trn-", such as "trn-42", is passed whole to
